Every time an attribute is read, stored or removed by name, a fresh MxClientAttributeName is built for the key, and building one lower-cases the whole name just to get a hash. For any name with a capital letter that creates a temporary string which is thrown away at once. Attribute access is frequent, so this garbage adds up.

Make creating and matching these names cheaper for ordinary ASCII names. Hash codes must stay exactly what they are today, under every default locale and for non-ASCII names, and equality results and the exception for a null name must not change.

The cost sits in setName, where hashcode is assigned from pName.toLowerCase().hashCode(). The attributes map creates a new MxClientAttributeName for each get, put and remove, so this line runs once per map operation and not once per attribute. The cached field helps a key that already lives in the map, but does nothing for the short-lived key used to find it.

When the name contains a capital letter, toLowerCase has to build a second string. That string is hashed, its hash is copied into the field, and it becomes garbage. The original string gains nothing from it, so the next lookup with the same mixed-case name repeats all of the work. The only thing needed is an int, and for ASCII text it can be worked out directly from the characters.

String.hashCode has a documented formula: start at zero and, for each char, multiply by 31 and add the char. If I fold A to Z to lower case while running that formula, I get the same number as before without the intermediate string. Take "Id". Today it becomes "id", whose hash is 105 * 31 + 100, or 3355. The new loop folds 'I' to 105, keeps 'd' as 100, and also arrives at 3355, with no string created on the way.

Names that are already lower case deserve separate care. For those, toLowerCase can typically hand back the same string, and String remembers its own hash after the first call, so the present line is already fairly cheap when a caller reuses the same string object. Always running my own multiplication loop could make that case slower. I therefore scan first, and if no capital turns up I return pName.hashCode(). "id" gives 3355 that way too, and keeps the benefit of the hash String remembers.

Keeping the numbers identical is a hard requirement, not a nicety. The hashcode field is not transient, so it is written out with a serialized name, and a name read back reports the stored value. A freshly built lookup key has to agree with it. A simpler folding rule that produced different numbers for some names could make entries in a restored map impossible to find. For the same reason I make the new helpers private and static, since such methods do not enter into the default serialVersionUID computation.

Two kinds of input cannot go through the plain folding. Any char from 0x80 upwards may follow Unicode rules that depend on context or change the length, so the name goes to toLowerCase as it does now. The other is capital I when the default locale is Turkish or Azerbaijani, where toLowerCase() yields the dotless letter. Under Turkish, "ID" hashes today as 305 * 31 + 100, which is 9555, while "id" gives 3355. That sits badly with equalsIgnoreCase, but correcting it would change stored hash values, so it is a separate decision. I check the locale only when a capital I is met and fall back to toLowerCase in those two languages, so 9555 stays 9555.

In equals, a lookup by key reaches the last type test only after the null check and the String check. I put the MxClientAttributeName test first, because that is what a map keyed by these names passes in. The gain is small, but it is on the same path. An object cannot be both a String and a name, so the order does not affect the answer, and null fails both instanceof tests and still ends in the final false. I considered comparing the cached hashes before the text and rejected it: equalsIgnoreCase accepts some non-ASCII pairs, such as the long s and a plain s, whose lower-cased hashes differ, so that shortcut would turn a true into a false. A hash map normally compares hashes before calling equals anyway.

A null name still raises NullPointerException out of setName, now from the length() call at the start of the hash computation. An empty name has no capitals and returns the hash of the empty string, zero, as before. I leave the assignment of value where it is, so nothing else about setName moves.

A test should pin the hash against name.toLowerCase().hashCode() for lower-case, mixed-case, upper-case, empty, digit-and-punctuation and non-ASCII names, and repeat the set with the default locale switched to Turkish, restoring it afterwards. The characters next to the letter range, '@' and '[', are worth including because an off-by-one in the bounds would show there. For equals, it should cover a name, a String, null and an unrelated object, plus the long s pair.

@@ -1,6 +1,7 @@
 package com.hp.mx.core.objectmodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Name of a client attribute. Names are compared and hashed in a case
@@ -13,7 +14,8 @@
     private String value;
     /**
      * Cached hash of the lower-cased name, so names differing only in case land in the same hash
-     * bucket and the case-insensitive equals works in hash maps.
+     * bucket and the case-insensitive equals works in hash maps. It is part of the serialized form,
+     * so it must stay equal to value.toLowerCase().hashCode().
      */
     private int hashcode;
 
@@ -36,7 +38,7 @@
     protected void setName(String pName) {
         value = pName;
         // Throws NullPointerException for a null name, so a null name can never be stored.
-        hashcode = pName.toLowerCase().hashCode();
+        hashcode = hashLowerCased(pName);
     }
 
     /**
@@ -58,14 +60,13 @@
      * @return true if the two are equal
      */
     public boolean equals(Object pObject) {
-        if (pObject == null) {
-            return false;
+        // Maps keyed by names pass a name here, so test for it first. Null matches neither type.
+        if (pObject instanceof MxClientAttributeName) {
+            return value.equalsIgnoreCase(((MxClientAttributeName) pObject).value);
         } else if (pObject instanceof String) {
             // A plain String may compare equal to a name, but String.equals never returns true for
             // a name, so the relation is not symmetric.
             return value.equalsIgnoreCase((String) pObject);
-        } else if (pObject instanceof MxClientAttributeName) {
-            return value.equalsIgnoreCase(((MxClientAttributeName) pObject).value);
         } else {
             return false;
         }
@@ -73,6 +74,47 @@
 
     public int hashCode() {
         return hashcode;
+    }
+
+    /**
+     * Returns the same value as pName.toLowerCase().hashCode(), but does not create the
+     * lower-cased string for plain ASCII names.
+     */
+    private static int hashLowerCased(String pName) {
+        int length = pName.length();
+        boolean hasUpperCase = false;
+        for (int i = 0; i < length; i++) {
+            char c = pName.charAt(i);
+            if (c >= 0x80 || (c == 'I' && hasDotlessLowerCaseI())) {
+                // Needs the full Unicode or locale rules.
+                return pName.toLowerCase().hashCode();
+            }
+            if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            }
+        }
+        if (!hasUpperCase) {
+            // Already lower case; String remembers its own hash code.
+            return pName.hashCode();
+        }
+        // Same formula as String.hashCode, applied to the lower-cased characters.
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            hash = 31 * hash + c;
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether toLowerCase() turns a capital I into a dotless i in the default locale.
+     */
+    private static boolean hasDotlessLowerCaseI() {
+        String language = Locale.getDefault().getLanguage();
+        return "tr".equals(language) || "az".equals(language);
     }
     
     public int compareTo(Object o) {
